The address tests never hold more than one address at a time. Editing and deleting are only tried on the sole row of the list, so a screen that always acted on the first address, or changed every address, would still pass. Please cover an account with two addresses. Adding the second must keep the first, and editing or deleting the one that is not first must affect that one only and leave the other as it was. The checks for a single address and for refused fields must all stay as strict as they are now.

The add, edit and delete test works on one address from start to finish. It adds 张三, taps the edit button in row 0, waits until row 0 carries the name 李四, taps delete in row 0 and ends with an empty list. Every tap is on row 0 because there is no other row.

That leaves a gap in what the address screens are held to. The list has to hand the right address to the edit form and the right one to the delete request, and with a single row "the right one" and "the first one" are the same thing. A row listener bound to the wrong position, or a delete that cleared the whole account, gives exactly the results the present assertions ask for.

An example makes this concrete. Suppose the screen always opened the first address. With one row, tapping edit in row 0 fills the detail field with 广东省深圳市南山区科技园1号, which is what the test expects. With 张三 in row 0 and 李四 in row 1, tapping row 1 on the same faulty screen would still show 广东省深圳市南山区科技园1号, while the row itself says 广东省广州市天河区体育西路2号. The comparison with the tapped row's address then fails, which is the outcome I want.

So I add a third test, editingOrDeletingOneAddressLeavesTheOther, on an account of its own. I prefer that to stretching the existing test with a second address. The existing one pins the simple path and the default flag of the first address, and a failure there should keep meaning that the simple path is broken. The new mobile, 13700137042, continues the numbers of the other two tests. Whether another test class already uses it still has to be checked.

Which row to tap matters more than it seems. My first thought is to edit 李四 by name, since it is added second. But I don't know whether the server lists the newest address first. If it does, 李四 stands in row 0 and the new test falls back into the blind spot it is meant to close. I therefore always tap row 1, and read beforehand which receiver stands there. The test then says nothing about the order, yet never acts on the first row while two addresses exist.

After the edit the tapped row is saved under the new name 王五, with an empty area and its whole address in the detail field, the same way the existing test saves an edit. Reloading to two rows proves nothing by itself, because there were two rows before as well. So the test waits until some row carries 王五. Then it checks that the former name is gone, which would not hold if the edit had created a copy or hit the wrong row, and that the other receiver still has the same address.

The order might also change with an edit, if the server sorts by time of change. For that reason I look the receivers up by name after the edit, through a small rowOf helper that returns -1 when nobody of that name is in the list. For the deletion I read the name in row 0 afresh, delete row 1 and expect that very name to be the only one left. Neither step assumes that the edited address stays where it was.

I take the names and the other address as strings before the edit instead of holding on to the row objects. If the app happened to update such an object in place, a comparison against it would compare it with itself. Plain strings cannot drift that way.

Deleting twice in one test exposes a weakness in the present wait, which ends as soon as the latest toast reads 删除成功. For a first deletion that is fine. For a second one the toast from the first is probably still the latest, so the condition is true at once and the wait is over before the second deletion has been answered. If, say, three toasts have been shown before the second tap, the present condition accepts the third of them. The new condition wants a count above three as well as the text 删除成功. The step becomes a delete helper that takes its baseline before tapping, and the single-address test goes through it too, still insisting on the same text.

The opening of the add form stands in both existing tests as the same pair of lines, and the new test would need it twice more. I put it into adding, and the edit tap with its follow-up into editing with a row parameter. Both do the same calls in the same order as today, so the existing tests keep their meaning. addressAt does the cast that would otherwise be repeated at every read of a row.

The wait for 李四 in the single-address test also moves to rowOf, and there I ask for row 0 exactly rather than for any row. The list has just been brought to one row, so this is the same demand as before, and nothing is relaxed. The one difference is that an empty list now gives -1 and keeps waiting, where get(0) would throw.

I leave out one thing on purpose: the default flag of the second address. The existing test establishes that the first saved address has 1, but nothing here settles what the second one gets or whether an edit may move the flag. An assertion on that would be a guess dressed as a requirement. It is better added once the rule is confirmed.

What remains to be confirmed is that tapInRow reaches row 1 of this list as reliably as row 0. It takes a row index, so it is probably meant to, and two short rows should fit on the test screen. The opening comment speaks of two tests, so it has to change as well, to mention the new helpers and the case with one address beside another.

@@ -3,8 +3,10 @@
  * the app sends a user there: it opens the points store from the personal tab, exchanges the first
  * gift and confirms the dialog. It then builds UserAddressActivity from the intent the store
  * started. save() fills the edit form and reports whether the screen closed. shown() makes the
- * list reload and waits for a given row count. The two tests then add, edit and delete an address,
- * and check that each empty or bad field is refused with its own toast.
+ * list reload and waits for a given row count. adding(), editing() and delete() work the buttons
+ * of the list, rowOf() and addressAt() read its rows. The three tests then add, edit and delete an
+ * address, do the same to one address beside another, and check that each empty or bad field is
+ * refused with its own toast.
  */
 package com.zenleno.app.address;
 
@@ -83,11 +85,48 @@
         return rows(list.get().findViewById(R.id.rv_user_address));
     }
 
+    /** Opens the form for a new address from the list. */
+    static UserAddressEditActivity adding(ActivityController<UserAddressActivity> list) {
+        list.get().findViewById(R.id.tv_user_address_add).performClick();
+        return follow(list.get(), UserAddressEditActivity.class);
+    }
+
+    /** Opens the form for the address in this row of the list. */
+    static UserAddressEditActivity editing(ActivityController<UserAddressActivity> list, int row) {
+        tapInRow(list.get().findViewById(R.id.rv_user_address), row, R.id.tv_user_address_edit);
+        return follow(list.get(), UserAddressEditActivity.class);
+    }
+
+    /** Deletes the address in this row, confirms, and waits for the success toast. */
+    static void delete(ActivityController<UserAddressActivity> list, int row) {
+        // The count keeps the toast of an earlier deletion from ending the wait at once.
+        int toasts = ShadowToast.shownToastCount();
+        tapInRow(list.get().findViewById(R.id.rv_user_address), row, R.id.tv_user_address_delete);
+        // Delete asks for confirmation first. The success toast then comes before the list reloads.
+        dialogButton("确定");
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The row of the address with this receiver name, or -1 if the list shows none. */
+    static int rowOf(ActivityController<UserAddressActivity> list, String name) {
+        List<?> shown = rows(list.get().findViewById(R.id.rv_user_address));
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(((AddressResponse.Address) shown.get(i)).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The address in this row of the list. */
+    static AddressResponse.Address addressAt(ActivityController<UserAddressActivity> list, int row) {
+        return (AddressResponse.Address) rows(list.get().findViewById(R.id.rv_user_address)).get(row);
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeleted() {
         ActivityController<UserAddressActivity> list = addresses("13700137040");
-        list.get().findViewById(R.id.tv_user_address_add).performClick();
-        UserAddressEditActivity add = follow(list.get(), UserAddressEditActivity.class);
+        UserAddressEditActivity add = adding(list);
         assertTrue(save(add, "张三", "13700137040", "广东省深圳市南山区", "科技园1号"));
         // The first address saved shows as the default (isDefault 1). Its address is the area and
         // the detail joined with nothing between them.
@@ -95,8 +134,7 @@
         assertEquals("广东省深圳市南山区科技园1号", saved.getAddress());
         assertEquals(1, saved.getIsDefault());
 
-        tapInRow(list.get().findViewById(R.id.rv_user_address), 0, R.id.tv_user_address_edit);
-        UserAddressEditActivity edit = follow(list.get(), UserAddressEditActivity.class);
+        UserAddressEditActivity edit = editing(list, 0);
         assertEquals(saved.getAddress(), ((EditText) edit.findViewById(R.id.edt_receiver_detail)).getText().toString());
         // The area is left empty here and the whole joined address goes into detail, so the stored
         // address stays the same. An empty area is accepted on edit, while the add form refuses it
@@ -105,21 +143,16 @@
         shown(list, 1);
         // The row count is still 1 after the edit, so shown() alone cannot see the change. This
         // second wait holds until the row carries the new name.
-        TestBackend.await(() -> "李四".equals(((AddressResponse.Address) rows(list.get().findViewById(R.id.rv_user_address)).get(0)).getUserName()));
-
-        tapInRow(list.get().findViewById(R.id.rv_user_address), 0, R.id.tv_user_address_delete);
-        // Delete asks for confirmation first. The success toast then comes before the list reloads
-        // empty.
-        dialogButton("确定");
-        TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> rowOf(list, "李四") == 0);
+
+        delete(list, 0);
         shown(list, 0);
     }
 
     @Test
     public void anAddressNeedsNameMobileAreaAndDetail() {
         ActivityController<UserAddressActivity> list = addresses("13700137041");
-        list.get().findViewById(R.id.tv_user_address_add).performClick();
-        UserAddressEditActivity add = follow(list.get(), UserAddressEditActivity.class);
+        UserAddressEditActivity add = adding(list);
         // Each call below breaks one field of an otherwise valid form, and the assertion after it
         // names the toast that field gives. The second call uses a 7-digit mobile.
         save(add, "", "13700137041", "广东省深圳市南山区", "科技园1号");
@@ -133,4 +166,37 @@
         // No refused save reached the server, so the list still reloads to no rows.
         shown(list, 0);
     }
+
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOther() {
+        ActivityController<UserAddressActivity> list = addresses("13700137042");
+        assertTrue(save(adding(list), "张三", "13700137042", "广东省深圳市南山区", "科技园1号"));
+        shown(list, 1);
+        assertTrue(save(adding(list), "李四", "13700137042", "广东省广州市天河区", "体育西路2号"));
+        shown(list, 2);
+        assertEquals("广东省深圳市南山区科技园1号", addressAt(list, rowOf(list, "张三")).getAddress());
+        assertEquals("广东省广州市天河区体育西路2号", addressAt(list, rowOf(list, "李四")).getAddress());
+
+        // Row 1 is tapped, since a screen that always took the first address would pass with row 0.
+        // The order is the server's, so the test reads who stands where instead of assuming it.
+        String other = addressAt(list, 0).getUserName();
+        String otherAddress = addressAt(list, 0).getAddress();
+        String tapped = addressAt(list, 1).getUserName();
+        String tappedAddress = addressAt(list, 1).getAddress();
+        UserAddressEditActivity edit = editing(list, 1);
+        assertEquals(tappedAddress, ((EditText) edit.findViewById(R.id.edt_receiver_detail)).getText().toString());
+        assertTrue(save(edit, "王五", "13700137042", "", tappedAddress));
+        shown(list, 2);
+        TestBackend.await(() -> rowOf(list, "王五") >= 0);
+        assertEquals(-1, rowOf(list, tapped));
+        assertEquals(otherAddress, addressAt(list, rowOf(list, other)).getAddress());
+
+        // The edit may have changed the order, so the receiver to be kept is read again.
+        String kept = addressAt(list, 0).getUserName();
+        delete(list, 1);
+        shown(list, 1);
+        assertEquals(kept, addressAt(list, 0).getUserName());
+        delete(list, 0);
+        shown(list, 0);
+    }
 }
